Clicks on related-channel tags always open the built-in channel search, and the screen hosting this card has no way to react to them. A host that wants to open a channel differently, or that creates the view with a non-Activity context, has no way in. The click even fails on the Activity cast in that case. We want an optional hook that is told which entry was tapped and may take over the navigation. Click reporting should stay exactly as it is, and the current behaviour should remain the default.

Today every tag in the row shares one click handler, `mItemClickListener`. It reads the index that `addChildToLine` stored as the view tag and looks up the entry in `mCard.mDataList`. It builds a `Channel` whose `id` and `fromId` both take the entry's channel id and whose `name` is the entry's content. Then it submits a `Report.Builder(300)` event and calls `ChannelRouter.searchChannel((Activity) getContext(), channel)`. Nothing sits between the report and the routing. The destination is therefore fixed for every host, and the view must have been created with an Activity context or the cast fails.

The need is easy to see from the code. The card has public setters for its data but none for its behaviour. A host that shows this card somewhere a channel search is the wrong reaction has no supported way to change it. Examples are a picker that should return the chosen channel, or a screen that already is a channel page. The same goes for a host that inflates the card inside a wrapped context. Replacing `mItemClickListener` is not possible either, because it is a final field.

A host could try to attach its own `OnClickListener` to the tag views after binding. That breaks quickly. `addChildToLine` calls `parent.removeAllViews()` and creates fresh `YdTextView`s on every `setItemData`, so any listener attached from outside disappears on the next rebind. The host would also have to repeat the work the handler already does: turning the tag index into an entry and then into a `Channel`. The view owns that knowledge, so the view should expose the click in terms of the entry and the channel.

I will add a small nested callback interface to the class. It receives the view, the index, the `RelatedChannelBean` and the already built `Channel`, and it returns a boolean. A return of true means the host handled the click and the default search must not open. False, or no listener at all, falls through to the existing `searchChannel` call. The boolean keeps the common case cheap: a host that only wants to observe clicks returns false and gets the default navigation.

Where the callback sits matters. It goes after the report is submitted and before routing. Analytics then see every tag click the same way whether or not a host intercepts it. The `Report.Builder` chain itself, with page 17, card 1021, the channel from-id, the name, the title extra and the impression id, is not touched. It also stays inside the `bean != null` block. A null entry already does nothing today, and the listener should never be handed a null bean.

The listener is stored in a public field next to `mCard`, matching how this class exposes its other members. A setter and a getter go after `getLayoutResId`. The shared `mItemClickListener` reads the field at click time. Setting the listener before or after `setItemData` therefore works, and no rebind is needed. The tags hold a reference to the shared handler, not to the host's listener. Passing null restores the default for all later clicks.

I am deliberately not touching the `(Activity) getContext()` cast. Unwrapping a `ContextWrapper` chain or skipping routing for non-Activity contexts would be a separate change in behaviour. Today a non-Activity context throws on click, and I do not want to quietly turn that into a silent no-op. With the hook, a host in such a context can return true and never reach the cast. The comment above the cast needs to say that it applies only when no listener handled the click, otherwise it overstates the requirement.

Some comments also become false and must be mended. The header comment says the handler "reports the click and opens a channel search". That now needs to say the click is offered to an optional listener first. The short class Javadoc should mention that the host can take over tag clicks. The comment in `addChildToLine` about the tag position letting `mItemClickListener` find the entry stays true.

Here is a concrete example. Take a card whose list holds two entries: content "Sports" with channel id "c1", and content "Tech" with channel id "c2". The tags read the hashtag-formatted topics. Tapping the second tag gives a view tag of 1, so the bean is "Tech". The channel gets `id` "c2", `fromId` "c2" and `name` "Tech". Under the current lines, the report is submitted and `searchChannel` runs with that channel.

Under the new lines with no listener set, the sequence is the same. With a listener that returns true, the report is submitted, and the listener receives the view, index 1, the "Tech" bean and the channel with id "c2". Then the handler returns without routing. With a listener that returns false, the listener sees the same arguments and `searchChannel` still runs afterwards.

There are edge cases. A listener could call `setItemData` with another card from inside its callback. That is harmless, because the index, bean and channel have already been read. The rebuild only replaces the tags, and the shared handler is reused. An empty list produces no tags, so the listener is never called. A card type other than `RelatedChannelCard` is ignored by `setItemData` as before. If the previous tags stay on screen, their clicks still resolve against the previous `mCard`, exactly as today.

Callers keep working. The view holder only defines its own `TAG` string, and nothing in the constructors, `setItemData`, `addChildToLine` or `adjustCardViewPadding` changes signature or behaviour. The new interface is nested in the class, so it needs no new import. `Channel` and `RelatedChannelCard.RelatedChannelBean` are already imported and used here.

A test should bind a two-entry card and register a listener that records its arguments and returns true. It should perform a click on the second child of `mContentLayout` and assert that the listener got index 1 and a channel whose id, fromId and name come from the second bean. It should also assert that no routing happened, which means a view created with a plain application context does not throw. A second case with a listener returning false should show routing still attempted. A third case should set the listener after binding and show it is still called.

@@ -2,8 +2,9 @@
  * Shows related channels as a row of tag-style text buttons, with a title and a fixed image.
  * setItemData accepts only a RelatedChannelCard; it rebuilds the tags from the card's list, sets
  * the title and loads the image. Each tag stores its list index as its view tag. One shared click
- * listener uses that index to look up the entry in the current card, builds a Channel from it,
- * reports the click and opens a channel search. All three constructors inflate the layout through
+ * listener uses that index to look up the entry in the current card, builds a Channel from it and
+ * reports the click. It then offers the click to an optional host listener; unless that listener
+ * handles it, a channel search is opened. All three constructors inflate the layout through
  * FeedUiController and then look up the child views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -35,14 +36,33 @@
 import java.util.List;
 
 /**
- * Card listing related channels as clickable tags.
+ * Card listing related channels as clickable tags. A host may register an
+ * {@link OnChannelTagClickListener} to take over what happens when a tag is clicked.
  */
 public class RelatedChannelCardView extends YdLinearLayout implements FeedUiController.ISupportPaddingAdjustment {
+
+    /**
+     * Receives clicks on a related-channel tag before the default channel search is opened.
+     */
+    public interface OnChannelTagClickListener {
+        /**
+         * @param view    the card view whose tag was clicked
+         * @param index   position of the clicked entry in the card's list
+         * @param bean    the clicked entry, never null
+         * @param channel channel built from the entry, with id, fromId and name set
+         * @return true if the click was handled and the default channel search must not be opened
+         */
+        boolean onChannelTagClick(RelatedChannelCardView view, int index, RelatedChannelCard.RelatedChannelBean bean, Channel channel);
+    }
 
     public AutoLinearLayout mContentLayout;
     public TextView mTitle;
     public YdNetworkImageView mRecommendImage;
     public RelatedChannelCard mCard;
+    /**
+     * Optional host listener, read at click time; null keeps the default channel search.
+     */
+    public OnChannelTagClickListener mOnChannelTagClickListener;
     public final String TAG = "RelatedChannelCardView";
     /**
      * The same fixed image address is loaded for every card.
@@ -63,7 +83,14 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", ((Card) mCard).title);
                 new Report.Builder(300).page(17).card(1021).channelFromId(channel.fromId).channelName(channel.name).extraParams(contentValues).impressionId(mCard.impId).submit();
-                // The cast requires this view to have been created with an Activity context.
+                // The click is reported either way; a registered listener may then take over the
+                // navigation by returning true.
+                if (mOnChannelTagClickListener != null
+                        && mOnChannelTagClickListener.onChannelTagClick(RelatedChannelCardView.this, index, bean, channel)) {
+                    return;
+                }
+                // When no listener handled the click, the cast requires this view to have been
+                // created with an Activity context.
                 ChannelRouter.searchChannel((Activity) getContext(), channel);
             }
         }
@@ -98,6 +125,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.card_relate_channel;
+    }
+
+    /**
+     * Sets the listener that is offered each tag click before the default channel search.
+     * It takes effect immediately, also for tags that are already shown; passing null restores
+     * the default behaviour for every later click.
+     */
+    public void setOnChannelTagClickListener(OnChannelTagClickListener listener) {
+        mOnChannelTagClickListener = listener;
+    }
+
+    public OnChannelTagClickListener getOnChannelTagClickListener() {
+        return mOnChannelTagClickListener;
     }
 
     public void setItemData(Card data) {
